The fee review screen can ask for confirmation before rejecting a payment: it has a dialog title and a reason label. Approving a cash or bank transfer has no confirmation text at all, so an approval cannot be confirmed the same way a rejection can. Please provide the texts for an approve confirmation: a title in the same style as the reject title, and a short muted note saying the payment will be marked as received. The existing five bodies must behave exactly as they do today.

This class is a single Function2 whose five static instances differ only in `variant`, and `invoke` switches on that number. Variant 0 lays out the heading column with a title and a smaller subtitle. Variants 1 and 2 draw the Back and Refresh icons through `Y0_2.a`. Variant 3 is the reject dialog's title, "Reject this payment?". The `default` branch serves variant 4, the "Reason (optional)" label. Every branch starts with the same skip test: when the low two bits of the flags read 2 and `composer.y()` is true, it calls `composer.M()` and draws nothing.

The gap is on the approve side. There is a title and a field label for rejecting a payment, but nothing for approving one. The heading even says "Approve cash & bank transfers", so approval is the main action on this screen, yet its confirmation has no text. The missing piece is the dialog content: a title and one explanatory line.

The class already provides the shape for this. A new instance with its own variant number and a branch in the switch is the pattern all five bodies follow. I add `approveDialog` with variant 5 and `approveNote` with variant 6, in the same `new FeeReviewComposables(n)` form, after `reasonField`. The existing instances keep their numbers, 0 to 4, so the five registrations that wrap them in `R.a_2` keep getting the same objects as before.

I considered putting both approve texts in one body, a column like case 0. The reject dialog keeps its title (variant 3) and its field label (variant 4) in separate bodies, probably because the dialog takes the title and the content as separate slots. Approve should fit the same slots, so two separate bodies are the better match, and no second column layout is needed.

For the title, case 5 copies the call shape of case 3 exactly: `A2_2.b` with `I0.l_2.j` in the sixth position, flags `196614, 0, 131038`, and only the string changes to "Approve this payment?". That makes the two dialog titles look the same without inventing a new argument pattern.

For the note, the strongest existing model is the subtitle in case 0. It passes `t_2.b(0.75f, t_2.c)` as the colour and `p3.l_2.o0(11)` as the font size, with flags `3462, 0, 131058`. The comment there says this styling sets the subtitle apart from the title. The approve note has the same role under the dialog title, a quieter line of explanation. So case 6 reuses that call with the text "The payment will be marked as received." and the same colour, size and flags. I avoid any new styling values, because every constant must already be used in the same way.

Both new cases begin with the same skip test and return `Unit.INSTANCE`, exactly like the others. For flags 2 with `composer.y()` true, each calls `M()` and draws nothing. For flags 0, 1 or 3, each draws its text. Flags 6 behave like 2, because `6 & 3` is 2.

The main subtlety is the `default` branch. Its comment says it serves variant 4 and any number outside 0 to 3. Today a `FeeReviewComposables(5)` or `(6)` built by hand lands in `default` and shows "Reason (optional)". After this change those two numbers get their own cases, so the default serves variant 4 and any number outside 0 to 6. I put the two new cases before `default` and correct that comment, because leaving it as is would be false. Nothing in the program builds instances with those numbers except the new statics, so the only change anyone would notice is that 5 and 6 now show the approve texts.

Here is one example. Under the present code, `new FeeReviewComposables(5).invoke(composer, 0)` falls through to `default` and calls `A2_2.b("Reason (optional)", …, composer, 6, 0, 131070)`. Under the new code, the same call reaches case 5 and calls `A2_2.b("Approve this payment?", …, I0.l_2.j, …, composer, 196614, 0, 131038)`. Here is a second. `FeeReviewComposables.rejectDialog.invoke(composer, 3)` still gives "Reject this payment?". `reasonField.invoke(composer, 3)` still gives "Reason (optional)", because variant 4 still reaches `default`.

The file header and the class Javadoc list what this class provides. The header says "the reject dialog's title and reason label" and "The five static instances". Both become wrong, so I reword the header to mention the approve dialog's title and note and to say seven instances, and rewrap the lines to keep the width. I also widen the Javadoc line to say the bodies include the screen's dialogs. The header's sentence about `A2_2.b` and `Y0_2.a` stays true, because both new cases pass fixed text to `A2_2.b`.

What else has to change lies outside this class. To show the approve dialog, the new instances probably need to be registered next to the existing ones, wrapped in `R.a_2` with their own keys, and the screen needs a dialog that uses them. That registration and wiring belong to the caching class and the screen code, not here. This class only needs to make the bodies available under stable names.

A test should check that `approveDialog.variant` is 5 and `approveNote.variant` is 6, and that the existing five still report 0 to 4. With a composer whose `y()` returns true, invoking either new instance with flags 2 should call `M()` and no text function. With flags 0, case 5 should emit "Approve this payment?" and case 6 should emit "The payment will be marked as received.". A regression check should confirm that variant 4 and some number outside 0 to 6, for example 9, still emit "Reason (optional)".

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-argument composable bodies of the review screen: the heading column, the Back
- * and Refresh icons, and the reject dialog's title and reason label. The five static instances
- * differ only in variant, and invoke switches on it, taking the composer as first argument and an
- * int of change flags as second. Each case calls M on the composer and skips its content when the
+ * and Refresh icons, the reject dialog's title and reason label, and the approve dialog's title
+ * and note. The seven static instances differ only in variant, and invoke switches on it, taking
+ * the composer as first argument and an int of change flags as second. Each case calls M on the
+ * composer and skips its content when the
  * low two flag bits read 2 and composer.y() is true. Otherwise it passes fixed text to A2_2.b, or
  * an icon with a description to Y0_2.a.
  */
@@ -29,13 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 
-/** Two-argument composable bodies of the fee review screen, chosen by {@link #variant}. */
+/**
+ * Two-argument composable bodies of the fee review screen and its reject and approve dialogs,
+ * chosen by {@link #variant}.
+ */
 public final class FeeReviewComposables implements Function2 {
     public static final FeeReviewComposables reviewScreen = new FeeReviewComposables(0);
     public static final FeeReviewComposables backButton = new FeeReviewComposables(1);
     public static final FeeReviewComposables refreshButton = new FeeReviewComposables(2);
     public static final FeeReviewComposables rejectDialog = new FeeReviewComposables(3);
     public static final FeeReviewComposables reasonField = new FeeReviewComposables(4);
+    public static final FeeReviewComposables approveDialog = new FeeReviewComposables(5);
+    public static final FeeReviewComposables approveNote = new FeeReviewComposables(6);
     public final int variant;
 
     public FeeReviewComposables(int variant) {
@@ -121,7 +127,32 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Serves variant 4 (reasonField) and any number outside 0 to 3.
+            case 5:
+                {
+                    p_2 composer = (p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        // Same call shape as the reject title in case 3, so both dialog titles
+                        // look alike.
+                        A2_2.b("Approve this payment?", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    p_2 composer = (p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        // Styled like the heading subtitle in case 0: size 11 and the colour
+                        // t_2.b(0.75f, t_2.c), so the note reads quieter than the dialog title.
+                        long fontSize = p3.l_2.o0(11);
+                        A2_2.b("The payment will be marked as received.", null, t_2.b(0.75f, t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Serves variant 4 (reasonField) and any number outside 0 to 6.
             default:
                 {
                     p_2 composer = (p_2) obj;
